The rule that sorts a screen width into bucket 0, 1 or 2 is written out twice: once with a fixed upper limit for bucket 1, and once more where that limit comes from remote config. The check that stores a changed width bucket and announces it is also duplicated. Anyone adjusting the 260dp limit or the announcement has to find both copies, and missing one would make the two paths disagree. Please have each rule live in one place. Buckets, events, their order and the handling of unusable remote values must stay exactly as they are.

The width rule exists in two copies. `widthDensityBucket` returns 0 up to and including 260, 1 up to and including 400, and 2 above that. The remote-config path spells out the same ladder on `configuration.screenWidthDp`, again with 260 as the first limit, but with `Integer.parseInt(transImage.getHighDensity())` in the place of 400. Only that middle limit really differs. The shape of the ladder, the inclusive comparisons and the three results are identical, so the second copy carries no information of its own beyond where the limit comes from.

The second duplication follows directly after each bucket is computed. Both paths compare the new value with `stateWidthDensity`, store it if it differs and send `WIDTH_DENSITY_CHANGE`. These are two statements of one invariant: the width state never changes without the event, and the event is never sent for an unchanged bucket. If one copy gains an extra step and the other does not, listeners see different behaviour depending on which path ran. `ImageUrls` compares the width state with 2, so a drift between the two ladders could plausibly end up in which images get requested.

The plan is to let the ladder take its middle limit as a parameter. The one-argument `widthDensityBucket` keeps its signature and passes the default of 400, while a private two-argument form holds the only copy of the comparisons. The remote path then calls that form with its own limit. The two limits become named constants, because 260 is needed in the ladder and, as it turns out, once more in the remote path, and a name says why the same number appears in both.

For storing and announcing, I add one private method that takes the new width bucket, does the comparison, assigns the field and sends the event. I keep the assignment ahead of the send, as both copies have it, so a listener that reads the state while handling the event still finds the new value. Both paths call this method in the spot where their own check used to be, and when a configuration is applied the width is still handled before the height.

The height check next to it has the same outline, and I consider folding it in. It works on a different field and a different event, though, and Java cannot pass an int field by reference. A shared method would need setters or a returned value, which is more machinery than the three lines it replaces. The height comparison appears only once in the code I am touching, so nothing there can drift apart, and I leave it inline.

The subtle part is when the remote value is parsed. Today the parse sits in the second condition, so it runs only when the width is above 260. Handing a parsed limit to a method would naturally move the parse to the front and make it run for every width. With a remote value of "abc" and a width of 240, the present lines give bucket 0 without ever looking at the text. An eager parse would throw, the surrounding catch would swallow the exception, and the width state would stay at whatever it held before.

To keep that case intact, the remote path picks the limit conditionally. At or below the low limit it passes the default, which cannot influence the result because the ladder has already returned 0 by then. Above it, the text is parsed as today. This costs one extra comparison and a short comment, but the alternative is a silent behaviour change in a refactor. Repeating the low limit there is acceptable because it refers to the same constant as the ladder, so the two cannot diverge.

Checking with ordinary values: for a width of 420 and a remote value of "480", the present code goes past 260, finds 420 within 480 and arrives at 1. The new code parses 480, passes it on, and the shared ladder also returns 1. The same 420 without a remote limit gives 2 before and after, since it exceeds 400. For a width of 300 and "abc", both versions throw inside the try block, and the state is left alone with no event sent.

A remote limit lower than 260 is odd but possible. With "200", a width of 230 is bucket 0 and a width of 300 is bucket 2, so bucket 1 simply disappears. The ladder checks the low limit first in the old and the new form, so this stays the same. The empty-text check and the catch also keep their positions, and the event is still sent inside that try block, so an exception raised while sending is swallowed on the remote path exactly as it is now.

Tests should pin the edges 260, 261, 400 and 401 for the default ladder, then the same width under a remote limit on either side of it. The most valuable case is the unparsable value with a width of 240, because it guards the deferred parse against a later tidy-up. I also want an assertion that applying the same bucket twice sends `WIDTH_DENSITY_CHANGE` only once. `RxEventBus` probably needs a subscriber or a stub for that, which still has to be checked.

@@ -16,6 +16,16 @@
 import com.minolio.base.infrastructure.policy.config.SsgAppsRemoteConfig;
 
 public class ScreenDensityManager {
+    /**
+     * Largest width in dp, inclusive, that falls in width bucket 0.
+     */
+    private static final int LOW_WIDTH_MAX_DP = 260;
+
+    /**
+     * Upper bound in dp, inclusive, of width bucket 1 where no remote value replaces it.
+     */
+    private static final int DEFAULT_MEDIUM_WIDTH_MAX_DP = 400;
+
     public int screenWidthDp;
 
     public int screenHeightDp;
@@ -61,9 +71,16 @@
      * For example, 260 gives 0, 360 gives 1 and 600 gives 2; both bounds are inclusive.
      */
     public final int widthDensityBucket(int widthDp) {
-        if (widthDp <= 260) {
+        return widthDensityBucket(widthDp, DEFAULT_MEDIUM_WIDTH_MAX_DP);
+    }
+
+    /**
+     * The low bound is checked first, so a mediumMaxDp below it leaves bucket 1 empty.
+     */
+    private int widthDensityBucket(int widthDp, int mediumMaxDp) {
+        if (widthDp <= LOW_WIDTH_MAX_DP) {
             return 0;
-        } else if (widthDp <= 400) {
+        } else if (widthDp <= mediumMaxDp) {
             return 1;
         } else {
             return 2;
@@ -94,6 +111,16 @@
     }
 
     /**
+     * Stores the width bucket before sending the event; an unchanged bucket sends nothing.
+     */
+    private void updateStateWidthDensity(int newWidthDensity) {
+        if (stateWidthDensity != newWidthDensity) {
+            stateWidthDensity = newWidthDensity;
+            RxEventBus.get().send("WIDTH_DENSITY_CHANGE");
+        }
+    }
+
+    /**
      * The tablet flag is refreshed only while an activity context exists. Width and height buckets
      * are compared and announced independently, so one call can send up to three events.
      */
@@ -113,10 +140,7 @@
         int newWidthDensity = widthDensityBucket(configuration.screenWidthDp);
         int newHeightDensity = heightDensityBucket(configuration.screenHeightDp);
 
-        if (stateWidthDensity != newWidthDensity) {
-            stateWidthDensity = newWidthDensity;
-            RxEventBus.get().send("WIDTH_DENSITY_CHANGE");
-        }
+        updateStateWidthDensity(newWidthDensity);
 
         if (stateHeightDensity != newHeightDensity) {
             stateHeightDensity = newHeightDensity;
@@ -162,20 +186,13 @@
         if (transImage != null) {
             try {
                 if (!TextUtils.isEmpty(transImage.getHighDensity())) {
-                    int newDens = 0;
-
-                    if (configuration.screenWidthDp <= 260) {
-                        newDens = 0;
-                    } else if (configuration.screenWidthDp <= Integer.parseInt(transImage.getHighDensity())) {
-                        newDens = 1;
-                    } else {
-                        newDens = 2;
-                    }
-
-                    if (stateWidthDensity != newDens) {
-                        stateWidthDensity = newDens;
-                        RxEventBus.get().send("WIDTH_DENSITY_CHANGE");
-                    }
+                    int widthDp = configuration.screenWidthDp;
+                    // The remote bound plays no part in bucket 0, so it is parsed only above that.
+                    int mediumMaxDp = widthDp <= LOW_WIDTH_MAX_DP
+                            ? DEFAULT_MEDIUM_WIDTH_MAX_DP
+                            : Integer.parseInt(transImage.getHighDensity());
+
+                    updateStateWidthDensity(widthDensityBucket(widthDp, mediumMaxDp));
                 }
             } catch (Exception ignored) {
             }
